The school and city game lists each carry a timestamp, but list and timestamp are set separately, so a list can be replaced while its old date stays behind. Nothing on the config bean says whether a list is newer than the copy someone already has, or brings a held config up to date from a fresh one. I want to store a list with its date in one call, ask whether a list is newer than a known date, and take over only the newer lists from another config. Existing getters and setters must behave as they do now.

Each game list is a string with a Date beside it, and the comment on those Dates admits the weak point: the Date is set apart from the list, so updating a list does not refresh its timestamp. The setters do exactly one assignment each. The pairing between list and date therefore exists only in the heads of the people calling them.

Take a bean whose school list is "A" with new Date(1000). Today setGame_school_list("B") leaves the bean holding "B" dated 1000. Anyone comparing dates afterwards concludes that nothing has changed since "A", and a copy of "A" taken at 1000 is never replaced. The reverse slip, moving the date and forgetting the list, is just as easy and makes an old list look fresh.

The second gap is that the timestamps have no reader in the bean itself. A date per list is only useful for deciding whether a list has to be passed on or replaced, yet that decision is left to each caller, along with the awkward cases of a missing list or a missing date. I want one answer to that question, kept next to the data it concerns.

The tempting shortcut is to make setGame_school_list stamp the current time. I reject it. The setter is probably also used by whatever fills the bean from storage or from a response, and there the date has to be the stored one. Depending on the order in which properties are filled, a stamping setter could overwrite the real date with the moment of loading. It would also break the promise that callers read back exactly what they stored. So the setters stay as they are and the paired operation is separate.

That operation is updateGame_school_list, with updateGame_city_list as its twin. With it, the example above becomes updateGame_school_list("B", new Date(2000)), and the bean holds "B" dated 2000. A null date is accepted and leaves the list undated, because clearing the old date is more honest than keeping one that belongs to the previous content.

The paired methods keep their own copy of the Date, unlike the timestamp getters and setters, which hand over the stored object. The reason is the refresh: it moves a date from one bean to another, and sharing a mutable Date would let a change to one bean silently alter the other. The comment on the school timestamp getter speaks of the setters in general, so I extend it to say that the update methods differ. The getter still returns the live stored object, even when an update method put it there.

For the comparison, hasNewerGame_school_list and hasNewerGame_city_list take the date the asker already knows. No list means false, since there is nothing to offer. A null known date means true as long as a list exists, because the asker has no dated copy. If the asker has a date and the list here has none, the answer is false: an undated list cannot be shown to be newer. Otherwise the comparison is strict, so with a stored date of 2000 a known 1000 gives true, while 2000 and 3000 both give false.

I compare getTime() values instead of calling after(). These dates may well arrive as java.sql.Timestamp, which holds its fraction of a second apart from the Date part it inherits, and on some Java versions mixing the two types in after() can lose that fraction. Two versions of a list written within the same second would then look equally old. getTime() includes the milliseconds for both types, and the copy made on update goes through it as well.

takeNewerGame_lists builds on both pieces. It asks the fetched bean about each list separately, stores whatever is newer along with its date, and reports whether anything was taken. Suppose the held bean has school "A" at 1000 and city "X" at 5000, and the fetched one has school "B" at 2000 and city "Y" at 4000. The result is school "B" at 2000, city still "X" at 5000, and true. Copying the fetched values through the plain setters would have put the city list back to "Y".

One state needs care because the setters are independent: a bean may have a timestamp but no list. If that lone date counted, a held null list dated 5000 would refuse a fetched list dated 4000 and stay empty. So the refresh treats a date without its list as unknown, and the fetched list is taken. In the other direction, a null list in the fetched bean reads as not supplied, and the held list survives. Clearing a list on purpose remains a job for the setter or the update method.

When both sides hold an undated list, the fetched one wins, which matches what a plain set would do. The method then returns true on every repeat, since nothing shows the content to be the same. I could compare the strings to avoid that, but the return value would then mean something different for dated and undated lists, so I keep it as meaning that a list was taken over.

I leave the URLs, the hot city and the raw long timestamp out of the refresh. They have no date of their own in the sense the lists do, and choosing a rule for them would be a guess. I also avoid names starting with get or is for the new public methods: if a mapper turns this bean into JSON, it would probably treat those as properties and alter the output. No field is added, so the data held by the bean keeps its shape.

Tests should pin down that the plain list setter still leaves the date alone, and that an update changes both and is unaffected when the caller later alters the Date passed in. They should cover older, equal, newer and null dates for the comparison, including a Timestamp a few milliseconds later than a Date in the same second. For the refresh, the mixed case above, the lone held date, the missing fetched list and the dated list facing an undated one are worth a case each, together with the returned boolean.

@@ -3,7 +3,8 @@
  * feedback and web server URLs, plus the main server URL in plain and HTTPS forms. It also keeps a
  * hot city string and the game school and city lists as strings, each with its own timestamp. Each
  * field has a plain getter and setter with no validation, so callers read back exactly what was
- * stored, including null.
+ * stored, including null. The two game lists can also be stored together with their timestamps,
+ * checked against a timestamp the caller already knows, and refreshed from a newer ConfigBean.
  */
 package com.prirarix.whistle.entity;
 
@@ -37,8 +38,8 @@
      */
     private long timestamp;
     /**
-     * Each list string has its own Date, set apart from the list, so updating a list does not
-     * refresh its timestamp.
+     * Each list string has its own Date. The plain setters store the two apart, so setting a list
+     * does not refresh its timestamp; updateGame_school_list and updateGame_city_list store both.
      */
     private Date game_school_list_timestamp;
     private Date game_city_list_timestamp;
@@ -56,6 +57,14 @@
     public void setGame_school_list(String game_school_list) {
         this.game_school_list = game_school_list;
     }
+    /**
+     * Stores the school list together with the time it was changed. The Date is copied; null leaves
+     * the list undated.
+     */
+    public void updateGame_school_list(String game_school_list, Date changed_at) {
+        this.game_school_list = game_school_list;
+        this.game_school_list_timestamp = copyOf(changed_at);
+    }
     public String getGame_city_list() {
         return game_city_list;
     }
@@ -63,8 +72,16 @@
         this.game_city_list = game_city_list;
     }
     /**
+     * Stores the city list together with the time it was changed, as updateGame_school_list does
+     * for the school list.
+     */
+    public void updateGame_city_list(String game_city_list, Date changed_at) {
+        this.game_city_list = game_city_list;
+        this.game_city_list_timestamp = copyOf(changed_at);
+    }
+    /**
      * Returns the stored Date itself, not a copy, so changing it changes this bean; the same holds
-     * for the setters and the city timestamp.
+     * for the setters and the city timestamp. Only the update methods copy the Date they are given.
      */
     public Date getGame_school_list_timestamp() {
         return game_school_list_timestamp;
@@ -79,6 +96,20 @@
     public void setGame_city_list_timestamp(Date game_city_list_timestamp) {
         this.game_city_list_timestamp = game_city_list_timestamp;
     }
+    /**
+     * Tells whether the school list here is newer than the copy dated known. A null known means
+     * the caller has no dated copy, so any list counts as newer; an undated list here is never
+     * newer than a dated copy.
+     */
+    public boolean hasNewerGame_school_list(Date known) {
+        return isNewer(game_school_list, game_school_list_timestamp, known);
+    }
+    /**
+     * Same check as hasNewerGame_school_list, for the city list.
+     */
+    public boolean hasNewerGame_city_list(Date known) {
+        return isNewer(game_city_list, game_city_list_timestamp, known);
+    }
     public String getUrl_crash_upload() {
         return url_crash_upload;
     }
@@ -131,4 +162,51 @@
     public void setUrl_main_server_https(String url_main_server_https) {
         this.url_main_server_https = url_main_server_https;
     }
+
+    /**
+     * Takes over each game list that is newer in fetched than here, together with its timestamp.
+     * The lists are judged separately, and a list that fetched lacks is kept. No other field
+     * changes.
+     *
+     * @return true if at least one list was taken over
+     */
+    public boolean takeNewerGame_lists(ConfigBean fetched) {
+        boolean taken = false;
+        if (fetched.hasNewerGame_school_list(
+                knownTimestamp(game_school_list, game_school_list_timestamp))) {
+            updateGame_school_list(fetched.game_school_list, fetched.game_school_list_timestamp);
+            taken = true;
+        }
+        if (fetched.hasNewerGame_city_list(
+                knownTimestamp(game_city_list, game_city_list_timestamp))) {
+            updateGame_city_list(fetched.game_city_list, fetched.game_city_list_timestamp);
+            taken = true;
+        }
+        return taken;
+    }
+
+    /**
+     * A timestamp whose list is missing says nothing about what is held, so it does not count.
+     */
+    private static Date knownTimestamp(String list, Date list_timestamp) {
+        return list == null ? null : list_timestamp;
+    }
+
+    /**
+     * Compares getTime() values, because a java.sql.Timestamp keeps its fraction of a second apart
+     * from the Date part and Date.after may miss it.
+     */
+    private static boolean isNewer(String list, Date list_timestamp, Date known) {
+        if (list == null) {
+            return false;
+        }
+        if (known == null) {
+            return true;
+        }
+        return list_timestamp != null && list_timestamp.getTime() > known.getTime();
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
